Tapping confirm on the goods screen does all of its work on the main thread before it validates anything, so a tap rejected at the first missing entry costs as much as an accepted one, and an accepted tap reads the text fields twice. A rejected tap should stop at the first problem. Messages, their order and the returned result must stay the same.

The confirm branch gathers everything first and validates afterwards. It builds the goods selection, sets the image keys if `map` is there, builds the packaging selection, and reads volume, weight and total. Only then does it call `check()`, which stops at the first failure but by that point has nothing left to save. `check()` also ignores the three strings just stored and goes back to `etTotal`, `etWeight` and `etVolume`, so an accepted form converts each field's text twice. `getTagsSelectBean` probably walks the adapter's tags to collect the chosen ones, which would make it the larger part of the cost. All of it runs inside the click handler, and people tend to tap confirm repeatedly while completing a form.

I want each value obtained at the moment it is tested. `check()` already runs in the right order, so it is the natural place: build `goods`, test it, read `total`, test it, then weight, then volume, and build `pack` only when everything before it has passed. The branch then keeps only what an accepted form needs, namely the image keys and the result intent. Calling `check()` first and gathering afterwards would not work, because it tests `goods` and `pack`, which have to reflect the current grids. Passing the stored strings into `check()` would remove the second reads but still build the packaging selection for a form with no goods chosen.

Take a form with no goods tag chosen. Today both selections are built and all three fields are read before 请选择货物品类 appears; afterwards only the goods selection is built. With a goods tag chosen, total "12" and an empty weight, today both selections are built, and total and weight are each read twice before 请填写货物重量. Afterwards there is one selection, one read of each of those two fields, and the same toast. A complete form returns the same five extras under result code 11, which matters because a fragment starts this screen for a result.

I keep the emptiness tests on the raw field text and apply `TextUtil.returnEmpty` when filling the intent, so neither the tests nor the returned strings depend on what that helper does to its argument. Two side effects differ. After an early rejection `pack` keeps its previous value instead of being replaced, which is harmless here since the next confirm rebuilds it before it can be returned. And if the goods selection were ever null while `map` is set, the user gets the toast, whereas today `setImg1` would be called on null. I still have to check that `getTagsSelectBean` has no side effect on the packaging grid that a rejected tap relies on.

A test should pin the order of the five messages by filling the form one entry at a time, confirm that a form without goods never asks `packAdapter` for a selection, and compare all extras of an accepted form, including the image keys both with and without a delivered `map`.

@@ -153,27 +153,21 @@
 		super.onClick(v);
 		switch (v.getId()) {
             case R.id.btn_queRen://确认
-                goods = goodsAdapter.getTagsSelectBean(etHint.getText().toString());
-				if (map != null) {
-					// Goods1 and goods2 are the same keys passed to the upload in takeSuccess, and
-					// a missing key goes through TextUtil.returnEmpty.
-					goods.setImg1(TextUtil.returnEmpty(map.get("goods1")));
-					goods.setImg2(TextUtil.returnEmpty(map.get("goods2")));
-				}
-                // The packaging group has no note field, so null is passed where the goods group
-                // passes the note text.
-                pack = packAdapter.getTagsSelectBean(null);
-                volume = TextUtil.returnEmpty(etVolume.getText().toString());
-                weight = TextUtil.returnEmpty(etWeight.getText().toString());
-                total = TextUtil.returnEmpty(etTotal.getText().toString());
-				// The goods and pack selections are rebuilt just above, before check tests them.
+				// Check rebuilds the selections and rereads the text fields as it goes, so all of
+				// them are current once it returns true.
 				if (check()) {
+					if (map != null) {
+						// Goods1 and goods2 are the same keys passed to the upload in takeSuccess,
+						// and a missing key goes through TextUtil.returnEmpty.
+						goods.setImg1(TextUtil.returnEmpty(map.get("goods1")));
+						goods.setImg2(TextUtil.returnEmpty(map.get("goods2")));
+					}
 					Intent intent = new Intent();
 					intent.putExtra("goods", goods);
 					intent.putExtra("pack", pack);
-					intent.putExtra("volume", volume);
-					intent.putExtra("weight", weight);
-					intent.putExtra("total", total);
+					intent.putExtra("volume", TextUtil.returnEmpty(volume));
+					intent.putExtra("weight", TextUtil.returnEmpty(weight));
+					intent.putExtra("total", TextUtil.returnEmpty(total));
 					setResult(11, intent);
 					finish();
 				}
@@ -255,24 +249,31 @@
 	}
 
 	private boolean check() {
-		// Checks run in screen order and stop at the first failure, showing its toast, and the
-		// text fields are read directly.
+		// Checks run in screen order and stop at the first failure, showing its toast. Each value
+		// is fetched just before its own test, so a rejected form does no work past that point.
+		goods = goodsAdapter.getTagsSelectBean(etHint.getText().toString());
 		if (goods == null || goods.getTags().size() == 0) {
 			showToast("请选择货物品类");
 			return false;
 		}
-		if (TextUtil.isEmpty(etTotal.getText().toString())) {
+		total = etTotal.getText().toString();
+		if (TextUtil.isEmpty(total)) {
 			showToast("请填写货物总件数");
 			return false;
 		}
-		if (TextUtil.isEmpty(etWeight.getText().toString())) {
+		weight = etWeight.getText().toString();
+		if (TextUtil.isEmpty(weight)) {
 			showToast("请填写货物重量");
 			return false;
 		}
-		if (TextUtil.isEmpty(etVolume.getText().toString())) {
+		volume = etVolume.getText().toString();
+		if (TextUtil.isEmpty(volume)) {
 			showToast("请选择货物体积");
 			return false;
 		}
+		// The packaging group has no note field, so null is passed where the goods group passes
+		// the note text.
+		pack = packAdapter.getTagsSelectBean(null);
 		if (pack == null || pack.getTags().size() == 0) {
 			showToast("请选择包装方式");
 			return false;
